Entering the code on the password page is awkward. The error from a rejected code stays up while the next one is typed, and the old digits are still in the field when the page is shown again, although a code lasts only a minute. Confirm accepts an unfinished entry, and the keyboard's done key does not submit.

Wanted: each showing starts empty. Confirm is dimmed and inactive below six characters. Done or Enter submits a full entry. A rejected code is selected for overtyping, and the error goes on the next change. Leaving the page closes the keyboard. Which codes are accepted must not change.

The page treats entry as a single event. onShow hides the error and puts a click listener on confirm, the listener reaches checkDynamicCode through onConfirmClick, and a mismatch makes the error view visible. Nothing on this path reacts to the text changing, onShow does not touch the input, and onHide is empty. So between two taps on confirm the page has no idea what the user is doing.

The most visible effect is the stale error. Once checkDynamicCode has set it to VISIBLE, the line in onShow is what sets it back to INVISIBLE, and that runs when the page is shown, not when the user types. Someone who has mistyped and is now entering a correct code reads a complaint about the previous one the whole time. The message ought to describe the text in the field, so it should go as soon as that text changes.

The second effect comes from the code being tied to the current minute. A value left in the field from an earlier showing is almost certainly out of date, yet the user has to delete it before typing the new one. Emptying the field in onShow costs nothing useful. The one case where it might annoy is a half-typed entry when the app goes to the background and returns, if the base class calls onShow then, which it probably does. With codes this short-lived I accept that.

Third, confirm responds to anything. The code is six digits, so a shorter entry can only lead to the error view. I prefer to make the button inactive until there are enough characters, because then the error means one thing: a full code was tried and it was wrong. I also dim the button, since it is a plain text view and its styling may well have no disabled look of its own.

I deliberately compare with at least six and not with exactly six. If the field lets someone type seven characters, a button that goes dead again at the seventh would be puzzling, whereas a tap that shows the error tells them the entry is wrong. The comparison in checkDynamicCode stays the only judge of a code; the length test only decides whether asking makes sense.

For the reaction to typing I need a TextWatcher, and the trap there is accumulation. The click listener is a setter, so calling onShow twice replaces it. Text watchers are added to a list, so a new one per showing would pile up on the same view. I therefore keep one watcher in a field and have onShow remove it before adding it. Removing a watcher that was never attached is harmless, so the first showing needs no special case.

The alternative is to detach the watcher in onHide. I don't like that, because it would need the binding at a moment when the fragment may already be losing its view, and I would have to check what getBinding returns then. Doing removal and addition together in onShow uses the binding where the page already uses it. For the same reason onHide works from getView with a null check, and only asks the input method service to close the keyboard for that window.

The watcher and onShow should share one routine that hides the error and sets the button according to the length of the text. That way the first state after showing and the state after every keystroke cannot drift apart. In onShow I clear the text while the watcher is off and then call the routine once, explicitly, instead of relying on the clear to fire it; an already empty field would be a poor thing to depend on.

After a rejection I want the next digit to replace the wrong code. Clearing the field there would be tempting, but the clear would pass through the watcher and hide the error the moment it appeared. Giving the input focus and selecting all of its text avoids this: a selection is not a text change, so the error stays up, and the first typed digit replaces the text, which then takes the error away. A user who only got one digit wrong can still tap into the field and correct it.

The keyboard path should go through onConfirmClick, the same entry point as the button, so both lead to the same check. A soft keyboard reports the done action, usually with no key event. A hardware Enter reports a key event for the press, possibly repeats, and the release, and submitting on each of those would check one entry several times. So Enter counts only on the first press, and the other Enter events are consumed without doing anything. Below six characters the key is swallowed as well, matching the inactive button.

For the done key to appear, the input has to ask for it. Its present options come from the layout, which I would have to check, so I replace only the action bits and leave any other flags alone. Consuming the action also means the keyboard does not close by itself after a wrong code, which is what I want, because the user is about to type again. When the code is right, navigation presumably leads to onHide, and the keyboard closes there.

Take the entry 4217, where the user stops after four digits. At present a tap on confirm runs the check, four characters cannot equal a six-digit code, and the error appears. With the new behaviour the length is 4, so confirm is disabled at alpha 0.4 and Done does nothing. Now take 123456 on a minute whose code is 004217. At present the error appears and remains while the user deletes and retypes. Afterwards the error appears with 123456 selected; typing 0 leaves just 0 in the field, the error becomes invisible and confirm goes inactive until 004217 is complete.

Callers of onConfirmClick are unaffected in form: it keeps its signature and still runs the check directly, whatever the length of the entry. What they would notice is the selected text after a rejection. The comments need attention too: the header describes onShow as hiding the error and wiring the button, and the comment on onConfirmClick names only the button's listener, so both have to mention the new behaviour.

Tests should pin down the transitions more than the drawing. After a showing the input is empty, the error is invisible and confirm is disabled; at five characters it is still disabled and at six it is enabled. A wrong six-digit code leaves the error visible with the whole text selected, and one further change hides it. Calling onShow twice should leave the page behaving the same as calling it once. An Enter press followed by its release should check once, and a done action on five characters should not check at all.

@@ -1,10 +1,12 @@
 /*
  * Guards navigation to the menu page with a six-digit code that changes every minute. onInflate
  * builds the binding first, and the other methods read its input, confirm and error views. onShow
- * hides the error and wires the confirm button to checkDynamicCode. checkDynamicCode computes an
+ * starts an empty entry and wires the confirm button and the keyboard's done key to
+ * checkDynamicCode. The confirm button is active only while the entry is long enough to be a code,
+ * and changing the entry hides the error. onHide closes the keyboard. checkDynamicCode computes an
  * HMAC-SHA1 over the current minute count, keyed with CipherConfig.AES_KEY, and truncates it to
  * six digits. It then compares the result with the typed text: a match navigates to page_menu, and
- * anything else shows the error view.
+ * anything else shows the error view and selects the rejected text.
  */
 package com.teltavan.device.fragments;
 
@@ -12,10 +14,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,27 @@
 import databinding.PagePasswordBinding;
 
 public final class PagePassword extends BaseFragment<PagePasswordBinding> {
+    // Characters in a complete code; a shorter entry cannot match.
+    private static final int CODE_LENGTH = 6;
+    private static final float CONFIRM_ACTIVE_ALPHA = 1.0f;
+    private static final float CONFIRM_INACTIVE_ALPHA = 0.4f;
+
+    // Kept in a field so that onShow can take it off the input before attaching it again.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshEntry();
+        }
+    };
+
     private final void checkDynamicCode() {
         String totpStr = null;
         String inputStr = getBinding().input.getText().toString();
@@ -82,24 +111,80 @@
             return;
         }
         getBinding().error.setVisibility(View.VISIBLE);
+        // The rejected text is selected, not cleared: the next digit replaces it, while clearing
+        // would count as a change and hide the error at once.
+        getBinding().input.requestFocus();
+        getBinding().input.selectAll();
     }
 
     /**
-     * Static entry point called by the confirm button's listener.
+     * Static entry point called by the confirm button's listener and by the keyboard's done key.
      */
     public static void onConfirmClick(PagePassword pagePassword, View view) {
         pagePassword.checkDynamicCode();
     }
 
+    private boolean isEntryComplete() {
+        return getBinding().input.getText().length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Hides the error and sets the confirm button to match the text now in the input.
+     */
+    private void refreshEntry() {
+        boolean complete = isEntryComplete();
+        getBinding().error.setVisibility(View.INVISIBLE);
+        getBinding().confirm.setEnabled(complete);
+        getBinding().confirm.setAlpha(complete ? CONFIRM_ACTIVE_ALPHA : CONFIRM_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Submits a complete entry on the done action or on a hardware enter key.
+     */
+    private boolean onEntryAction(TextView entry, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key also reports repeats and its release; only the first press submits.
+        boolean submit = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (submit && isEntryComplete()) {
+            onConfirmClick(this, entry);
+        }
+        return true;
+    }
+
     @Override
     public void onHide() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onShow() {
-        // The error is hidden each time the page is shown, and the click listener is set again,
-        // replacing the previous one.
-        getBinding().error.setVisibility(View.INVISIBLE);
+        // Each showing starts with an empty entry and no error. The watcher is removed before it is
+        // added, so that showing the same view again does not attach it twice.
+        EditText input = getBinding().input;
+        input.removeTextChangedListener(entryWatcher);
+        input.getText().clear();
+        input.addTextChangedListener(entryWatcher);
+        refreshEntry();
+        // Only the action bits change; other flags on the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Both listeners below are set again on each showing, replacing the previous ones.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView entry, int actionId, KeyEvent event) {
+                return onEntryAction(entry, actionId, event);
+            }
+        });
         getBinding().confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
